Building one of these deferred calls for the binder-send path or the listener path means calling the four-argument constructor with three untyped values and a bare kind number. Nothing stops a caller from passing the wrong kind code, the slots in the wrong order, or a source that is not the concrete implementation the send path needs. Those mistakes only appear as a cast failure when the call finally runs. I want a typed way to create each of the two non-loader forms, with the kind codes given names. The existing constructors must keep working unchanged.

The class carries three Object slots, target, argument and payload, plus an int kind. Every entry point reads the slots as the types that kind implies. In accept, kind 2 reads target as an AdSource and then as an AdSourceImpl, and reads argument and payload as Strings. It builds an AdSourceParcel from the implementation's first and second fields and transacts code 2 on the proxy. Any other kind reads the slots as RequestInfo, RequestContext and RequestResult and hands them to a RequestListener. The loader constructor fixes kind to 1 and stores a RequestLoader and a String, and call uses those.

The loader form already has a typed constructor, so it is hard to build wrongly. The other two forms have only the general constructor DeferredCall(Object, Object, Object, int). A caller who wants the send path has to know to pass 2, to put the source first, and to pass an AdSourceImpl and not some other AdSource. The comment in accept warns about that last point, but nothing enforces it. If any of this is wrong, nothing fails at construction. The failure is a ClassCastException inside accept, probably on a binder or callback thread, far from the line that made the mistake.

I want two static factories, forSend and forListener, whose parameter types match exactly what accept will cast to. forSend takes an AdSourceImpl, two Strings, and fixes the kind to the send code. forListener takes a RequestInfo, a RequestContext and a RequestResult and fixes a listener kind. Both just delegate to the general constructor, so the stored state is the same as what a careful caller builds today.

I choose factories over more constructors. A constructor taking (AdSourceImpl, String, String) is easy to mix up with the loader constructor's (RequestLoader, String) at call sites, and the listener form has three reference arguments of distinct but unrelated types. Named factories read better and cannot collide with the existing overloads. Overload resolution could also get ambiguous with null arguments between two new three-argument constructors, and factories avoid that.

The kind numbers also deserve names. I add public constants: KIND_SEND for 2, KIND_LOADER for 1 and KIND_LISTENER for a listener kind. The switch in accept then reads case KIND_SEND, and the loader constructor assigns KIND_LOADER. Both values are compile-time constants equal to the old literals, so the switch compiles to the same comparison. The binder transaction code 2 passed to proxy.transact is a different thing, a protocol code and not a kind. It stays a literal and is not tied to the constant, because the remote side depends on it and it should not change when kind numbering does.

The listener kind needs a value. accept treats every kind other than 2 as the listener branch, so any value other than 2 works. I pick 0 so the listener form does not share a code with the loader form. Existing callers that pass some other non-2 number to the general constructor are unaffected, because the default branch still catches them. I leave the general constructor public and untouched. Other code probably builds instances through it, and removing or narrowing it would break them.

For forSend I type the source as AdSourceImpl rather than AdSource, because accept unconditionally casts to AdSourceImpl to read first and second. Accepting the wider type in the factory would keep the runtime trap it is meant to remove. The value is stored in the Object target slot, and accept casts it to AdSource before the AdSourceImpl cast, so this relies on AdSourceImpl being an AdSource. That is probably so, since the existing cast from AdSource to AdSourceImpl compiles. I should check it before relying on it.

Here are two examples. Today, new DeferredCall(impl, "a", "b", 2) followed by accept(proxy) writes a parcel of impl's two fields, then "a" and "b", and transacts code 2. With the change, DeferredCall.forSend(impl, "a", "b") builds exactly that object, kind 2, and accept behaves identically. Today, new DeferredCall(plainSource, "a", "b", 2), with plainSource an AdSource that is not an AdSourceImpl, constructs fine and throws ClassCastException in accept. Through forSend that call no longer compiles. The untyped constructor still allows it, just as before. Similarly, DeferredCall.forListener(info, ctx, result) yields kind 0, and accept(listener) calls listener.onRequest(info, ctx, result). That is the same as new DeferredCall(info, ctx, result, 0) today.

The comments need touching. The header comment should mention that the two non-loader forms have typed factories. The loader constructor's comment refers to kind 1, which stays true because KIND_LOADER is 1, so I phrase it in terms of the constant. I add a short comment on the general constructor pointing callers at the factories and saying that any kind other than KIND_SEND takes the listener branch.

A test should pin down three things. forSend produces kind 2, with target, argument and payload equal to the inputs in order. forListener produces kind 0 with its three inputs in order, and accept on it invokes the listener with those same objects. The constants equal 1, 2 and 0, since anything persisting or comparing kind values numerically depends on that. A check that the loader constructor still yields kind 1 guards against the constant drifting.

@@ -3,7 +3,9 @@
  * that kind implies. For kind 2, accept packs an ad source and two strings into a parcel and sends
  * it through a binder proxy. For any other kind, accept passes the three slots to a request
  * listener. When built by the loader constructor, call starts a load with the stored loader and
- * string and passes this object back as part of the completion callback.
+ * string and passes this object back as part of the completion callback. The send and listener
+ * forms can be built through typed factories, so the slot types and the kind code are fixed at
+ * the call site instead of being discovered when accept runs.
  */
 package api.client;
 
@@ -28,12 +30,28 @@
 import callbacks.IndexedCallback;
 
 public final class DeferredCall implements ResultConsumer, ResultCallback {
+    /**
+     * Kind for calls whose accept hands the three slots to a request listener. accept treats
+     * every kind other than KIND_SEND this way.
+     */
+    public static final int KIND_LISTENER = 0;
+
+    /**
+     * Kind set by the loader constructor.
+     */
+    public static final int KIND_LOADER = 1;
+
+    /**
+     * Kind for calls whose accept sends an ad source and two strings through a binder proxy.
+     */
+    public static final int KIND_SEND = 2;
+
     public final int kind;
 
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case KIND_SEND: {
                 // Sends the source and both strings over the binder
                 AdSource source = (AdSource) this.target;
                 String str = (String) this.argument;
@@ -59,11 +77,11 @@
     }
 
     /**
-     * Sets kind 1, so accept on this object takes the listener branch, and payload keeps its
-     * default null.
+     * Sets kind KIND_LOADER, so accept on this object takes the listener branch, and payload
+     * keeps its default null.
      */
     public DeferredCall(RequestLoader loader, String str) {
-        this.kind = 1;
+        this.kind = KIND_LOADER;
         this.target = loader;
         this.argument = str;
     }
@@ -84,10 +102,31 @@
     public final Object argument;
     public final Object target;
 
+    /**
+     * Stores the three slots untyped. Any kind other than KIND_SEND takes the listener branch of
+     * accept. Prefer forSend or forListener, which fix both the slot types and the kind.
+     */
     public DeferredCall(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.payload = obj3;
     }
+
+    /**
+     * Builds a call whose accept sends the source and both strings through a binder proxy. The
+     * source is typed as the concrete implementation because accept parcels its two fields, so a
+     * source it could not parcel is rejected here instead of failing when the call runs.
+     */
+    public static DeferredCall forSend(AdSourceImpl source, String str, String str2) {
+        return new DeferredCall(source, str, str2, KIND_SEND);
+    }
+
+    /**
+     * Builds a call whose accept hands the request info, context and result to a request
+     * listener, in that order.
+     */
+    public static DeferredCall forListener(RequestInfo info, RequestContext context, RequestResult result) {
+        return new DeferredCall(info, context, result, KIND_LISTENER);
+    }
 }
